The confirm dialog ignores back press and outside touch, so a button is the only way out, yet pressing one never closes it. Every listener has to remember to close the dialog, and a button given no listener leaves the user stuck. Let callers choose, separately for the positive and the negative button, that a press closes the dialog. With that choice on, the dialog should already be closed when the listener runs, and a button without a listener should simply close it. The choice may be made before or after the button is set. Callers who choose nothing keep closing the dialog themselves, as today.

The constructor turns off both cancelling and outside touch, so the two text buttons are the only exits from this dialog. The comment above those calls admits the rest: nothing in the class dismisses it, and each button listener must call dismiss() itself. That is a contract kept only by convention. Forgetting it once produces a screen the user cannot leave, with no compile error and nothing at run time to point at the mistake.

The cause sits in the two button setters. Each one sets the label and then passes the caller's listener straight to the text view. The dialog has no part in the click, so it has no moment at which it could close itself. Any option of this kind needs the dialog to stand between the view and the caller's listener, and that is the main structural change here.

The need is real in the program. The merchant list strategies and the detail strategy each keep a final reference to the dialog and call dialog.dismiss() in the code that sets up their buttons. For a cancel button, closing is probably all the listener does, which makes a whole anonymous class the price of a single call. A button that closes the dialog on its own removes that repetition for callers who want it.

I want one choice per button and not one for the whole dialog. The two buttons have different jobs: cancel almost always just closes, while a confirm handler may want the dialog to stay up until some check passes. A single shared switch would force such a caller to give up the convenience on the cancel side too. Two booleans with two small setters, setPositiveDismissOnClick and setNegativeDismissOnClick, match the way the class already treats its buttons as a pair.

Both settings start as false. Turning them on by default would be tempting, since the present callers already call dismiss(), but it would change the result for any listener that deliberately leaves the dialog open. It would also change the moment of closing relative to the listener's other work. With false as the default, a listener receives the same view as before and still decides for itself when the dialog goes away.

The alternative of adding a third parameter to setPositiveButton and setNegativeButton does not appeal to me. It would mean overloads beside the present two-argument methods, and a bare true or false at the end of a call says little to a reader. A named setter reads clearly at the call site, and the existing signatures stay exactly as callers use them.

The setting should be read when the button is pressed, not when the listener is installed. If I picked a wrapper at installation time, calling the setter after setNegativeButton would silently do nothing, and that ordering trap would be worse than the present inconvenience. So the installed click listener always goes through one private method and hands it the field's current value. The order of the calls then does not matter, and the setting can even change while the dialog is up.

Inside that method I dismiss first and call the caller's listener second. The reason is reuse: a listener may set a new title and show the same dialog again as a follow-up question. If dismissal came after the listener, it would close the dialog that had just been reopened. Closing first also means that a listener which opens another screen or dialog starts from a clean state.

A caller may turn the setting on and keep its old dismiss() call in the listener. That is harmless, because Dialog.dismiss() on a dialog that is no longer showing does nothing. Existing callers can therefore adopt the setting first and remove their own call later, with no step in between where the dialog misbehaves.

Take a negative button set with the label "Cancel" and a null listener. Under the present lines the view gets a null click listener, so a press does nothing and the dialog stays, with back press and outside touch ignored as well. Under the new lines with the negative setting on, the press calls dismiss(), the null check skips the callback, and the dialog is gone. With the setting left off, the same press runs neither branch and the dialog stays, as now.

Now take a positive button labelled "OK" whose listener starts a deletion and then calls dismiss(). At present the view runs that listener directly. With the default setting, the new path finds false, skips its own dismissal and runs the listener with the same view, so the deletion starts and the listener closes the dialog. With the positive setting on, the dialog closes first, the deletion starts, and the listener's own dismiss() has nothing left to do.

There is one small side effect to accept. A button set with a null listener now has a real click listener on its view, so Android may play its click sound on a press where it was silent before. Avoiding that would mean reinstalling listeners whenever the setting changes, and holding both listeners in fields to do so. For a button that does nothing at all by default, that extra state is not worth carrying.

The comments have to move with the behaviour. The one in the constructor says that nothing in this class dismisses the dialog, which becomes false, so it should now say that a button closes the dialog only when its setting is on and that otherwise the listener must do it. The header summary should mention the option too, and the setters' documentation should say when a null listener makes sense, because that is the case a caller would otherwise hesitate over.

A test should pin down four things for each button. With nothing chosen, a press runs the listener once and leaves the dialog showing. With the setting on, isShowing() is already false inside the listener. With the setting on and no listener, a press closes the dialog without an exception. Finally, turning the setting on after the button has been set works as well as before it, and turning on one button's setting leaves the other button alone.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog with a title and up to two text buttons separated by a line, using
  * ActionSheetDialogStyle unless another theme is given. The constructor inflates the layout and
- * makes the dialog ignore back press and outside touch. Callers set the title and buttons. show()
+ * makes the dialog ignore back press and outside touch. Callers set the title and buttons, and may
+ * choose for each button whether pressing it closes the dialog; by default it does not. show()
  * then hides any button whose text is blank and shows the line only when both buttons have text.
  */
 package com.torderel.openmerchantsdk.ui;
@@ -25,6 +26,11 @@
     private View mLineView;
     private Context mContext;
 
+    // Whether pressing a button closes the dialog before its listener runs. Both are off by
+    // default, which leaves closing to the listeners.
+    private boolean mPositiveDismissOnClick = false;
+    private boolean mNegativeDismissOnClick = false;
+
     public PositiveNegativeDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
     }
@@ -35,8 +41,9 @@
         // 初始化布局
         initView();
 
-        // With cancelling off, a button is the only way out, and nothing in this class dismisses
-        // the dialog, so the button listeners must call dismiss() themselves.
+        // With cancelling off, a button is the only way out. A button closes the dialog by itself
+        // only when its dismiss-on-click setting is on; otherwise its listener must call
+        // dismiss().
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -84,7 +91,26 @@
     }
 
     /**
+     * 处理按钮点击：按需关闭弹框，然后回调 listener
+     *
+     * @param view           被点击的按钮
+     * @param dismissOnClick 是否先关闭弹框
+     * @param listener       调用方的 listener，可为 null
+     */
+    private void handleButtonClick(View view, boolean dismissOnClick, View.OnClickListener listener) {
+        // Dismiss before the callback, so that a listener may show this dialog again without
+        // having it closed right afterwards. A listener that still calls dismiss() does no harm.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
      * 取消按钮
+     * 若已通过 setNegativeDismissOnClick 开启点击关闭，listener 可为 null，此时点击只关闭弹框
      *
      * @param text     text
      * @param listener listener
@@ -98,12 +124,19 @@
         } else {
             mNegativeTv.setVisibility(View.VISIBLE);
             mNegativeTv.setText(text);
-            mNegativeTv.setOnClickListener(listener);
+            mNegativeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The setting is read at click time, so it may be changed after this call.
+                    handleButtonClick(v, mNegativeDismissOnClick, listener);
+                }
+            });
         }
     }
 
     /**
      * 确定按钮
+     * 若已通过 setPositiveDismissOnClick 开启点击关闭，listener 可为 null，此时点击只关闭弹框
      *
      * @param text     text
      * @param listener listener
@@ -114,8 +147,36 @@
         } else {
             mPositiveTv.setVisibility(View.VISIBLE);
             mPositiveTv.setText(text);
-            mPositiveTv.setOnClickListener(listener);
+            mPositiveTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The setting is read at click time, so it may be changed after this call.
+                    handleButtonClick(v, mPositiveDismissOnClick, listener);
+                }
+            });
         }
+    }
+
+    /**
+     * 设置点击取消按钮时是否自动关闭弹框，默认不关闭
+     * 在 setNegativeButton 之前或之后调用均可
+     *
+     * @param dismissOnClick true：先关闭弹框再回调 listener；
+     *                       false：由 listener 自行调用 dismiss()
+     */
+    public void setNegativeDismissOnClick(boolean dismissOnClick) {
+        mNegativeDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 设置点击确定按钮时是否自动关闭弹框，默认不关闭
+     * 在 setPositiveButton 之前或之后调用均可
+     *
+     * @param dismissOnClick true：先关闭弹框再回调 listener；
+     *                       false：由 listener 自行调用 dismiss()
+     */
+    public void setPositiveDismissOnClick(boolean dismissOnClick) {
+        mPositiveDismissOnClick = dismissOnClick;
     }
 
     /**
